The rounded-rectangle background ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are accepted and then dropped, so a view that fades its background or tints it, as the edit box container in the message dialog might, still gets a fully opaque white box with a green border. getOpacity also reports translucent even when the drawable has been made invisible. The drawable should honour these calls: alpha should scale both the fill and the border, a colour filter should tint both, the current alpha should be readable back, and the view should redraw when either changes.

This drawable paints a white rounded rectangle and then strokes it with a thin border colour. Both colours are set once in the constructor through fillPaint.setColor(0xffffffff) and strokePaint.setColor(0xffc4e151), and after that nothing changes them. The two Drawable hooks that are meant to change how the drawable is painted, setAlpha and setColorFilter, have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT.

That breaks the Drawable contract in a way callers notice. The framework and view code call setAlpha on a background to fade it, and setColorFilter to tint it. Here a call to setAlpha(0) leaves the box fully visible, and a colour filter has no effect on either the fill or the border. Nothing is stored, so there is not even a way to ask what alpha was last requested. The bug lies in these stubs, not in the geometry: the path building in onBoundsChange and the translate in draw are fine.

The fix is to keep the requested alpha in a field and apply it to both paints, and to hand the colour filter to both paints. Since Paint.setAlpha overwrites the alpha byte of the paint's colour, I also keep the base colours in fields, fillColor and strokeColor. Then each alpha change starts from the unmodified colour instead of compounding on the previous result. Without those fields, going from 128 back to 255 would have nothing to restore from except the current, already reduced colour. Reading it back would only work by luck, because the colours happen to be opaque now.

The combined alpha is the base colour's alpha times the requested alpha divided by 255, computed in integers. With both base colours opaque, setAlpha(128) gives (255 * 128) / 255 = 128 on the fill and the stroke. setAlpha(255) gives 255, the colours exactly as today. setAlpha(0) gives 0. If someone later gives fillColor a translucent base such as alpha 0x80, setAlpha(128) gives 128 * 128 / 255 = 64 rather than 128, which is the expected modulation. The small rounding down of integer division is acceptable for a background.

I considered a quicker route: call fillPaint.setAlpha(alpha) and strokePaint.setAlpha(alpha) directly in setAlpha and nothing more. It works only as long as both colours are opaque, and it quietly throws away any base alpha. Storing the base colours costs two fields and keeps the result correct whatever colours the drawable uses. The constructor now sets the paints from those fields. At the default alpha of 255 it paints exactly the same values as before, so the edit box background looks the same until someone calls setAlpha.

setAlpha clamps its argument to 0 to 255, since Paint.setAlpha expects that range. It does the work and calls invalidateSelf only when the value really changes, so a view that sets the same alpha repeatedly during an animation does not force extra redraws. setColorFilter passes the filter, or null to clear it, to both paints and invalidates. I also override getAlpha so the stored value can be read back. On older platform levels it is simply an extra method, and on newer ones it replaces the base default, which would otherwise report 255 no matter what was set.

getOpacity should reflect the new state. The drawable can never be opaque, because the rounded corners leave the corners of the bounds unpainted. So TRANSLUCENT stays the answer for any non-zero alpha. At alpha 0, though, nothing is drawn, and TRANSPARENT is the accurate report: it lets the framework skip work. That fits with draw: when alpha is 0 it returns before saving the canvas, because both paths would be invisible anyway.

Edge cases: a colour filter combines with alpha, because the paint applies alpha to the colour and then the filter. That is the usual Drawable behaviour, and nothing here needs to order them. setAlpha before the bounds are set is fine, since it touches only the paints, not the path. The early return in draw for alpha 0 also avoids touching path in that case. Otherwise draw keeps its existing assumption that bounds were set first, and I leave that as it is. onBoundsChange changes only the stroke width on strokePaint and never the colour, so an alpha set earlier survives resizing.

The header comment describes what the drawable paints and how draw works, so I add a sentence noting that the drawable's alpha scales both colours and that a colour filter applies to both. The comment in getOpacity explains why the non-transparent case stays TRANSLUCENT instead of OPAQUE. The field comments say what fillColor, strokeColor and alpha hold, so the next reader does not mistake the base colours for the live paint colours.

For callers nothing changes unless they use these hooks. The message dialog creates the drawable with the no-argument constructor and sets it as a background. At the default alpha that draws the same pixels as before. Only a caller that fades or tints the background sees a difference, and that difference is the fix.

A test should pin down a few things. After setAlpha(128), getAlpha returns 128, and both paints report alpha 128 while their colour bytes stay unchanged. setAlpha(128) followed by setAlpha(255) restores both paints to the exact original colours, 0xffffffff and 0xffc4e151. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT at 1 and at 255. Out-of-range arguments such as 300 and -5 clamp to 255 and 0. setColorFilter leaves the same filter on both paints, and null clears it. A callback-based check can also confirm that invalidateSelf fires on a real alpha change and not on a repeated one.

@@ -2,6 +2,7 @@
  * Draws a white rounded rectangle with a thin coloured border that fills the whole bounds.
  * onBoundsChange rebuilds the path and stroke width only when width or height change, placing the
  * path at the origin. draw moves it to the bounds' position, fills it and then strokes it.
+ * The drawable's alpha scales the alpha of both colours, and a colour filter applies to both paints.
  */
 package com.fenleza.common.icon;
 
@@ -23,16 +24,22 @@
 	protected Paint fillPaint = null;
 	protected Paint strokePaint = null;
 
+	// Base colours before the drawable's alpha is applied; setAlpha scales their own alpha.
+	protected int fillColor = 0xffffffff;
+	protected int strokeColor = 0xffc4e151;
+	// The alpha last passed to setAlpha, from 0 (invisible) to 255 (the base colours as they are).
+	protected int alpha = 0xff;
+
 	public RoundRectDrawable(){
 		super();
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xffffffff);
+		fillPaint.setColor(fillColor);
 
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(0xffc4e151);
+		strokePaint.setColor(strokeColor);
 	}
 
 	private Path path = null;
@@ -79,7 +86,10 @@
 	@Override
 	public void draw(Canvas canvas){
 		// draw assumes the bounds were set first; path is null until then. The path is built at the
-		// origin and drawn at the bounds' offset.
+		// origin and drawn at the bounds' offset. At alpha 0 both paints are invisible, so nothing is drawn.
+		if (alpha == 0){
+			return;
+		}
 		canvas.save();
 		canvas.translate(getBounds().left, getBounds().top);
 		// The stroke is drawn after the fill so the border lies on top of the fill's edge.
@@ -90,17 +100,49 @@
 
 	@Override
 	public int getOpacity(){
+		// The rounded corners leave the corners of the bounds unpainted, so the drawable is never opaque.
+		if (alpha == 0){
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha){
-		
+		if (alpha < 0){
+			alpha = 0;
+		}else if (alpha > 0xff){
+			alpha = 0xff;
+		}
+		if (this.alpha != alpha){
+			this.alpha = alpha;
+			applyAlpha();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha(){
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter){
-		
+		fillPaint.setColorFilter(colorFilter);
+		strokePaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	// Paint.setAlpha overwrites the colour's alpha, so each paint is reset to its base colour first.
+	private void applyAlpha(){
+		fillPaint.setColor(fillColor);
+		fillPaint.setAlpha(modulateAlpha(fillColor));
+		strokePaint.setColor(strokeColor);
+		strokePaint.setAlpha(modulateAlpha(strokeColor));
+	}
+
+	private int modulateAlpha(int color){
+		return (color >>> 24) * alpha / 0xff;
 	}
 
 }
